The socket manager repeats the same hand-written loop over its listeners in every place that reports an event, and the two close callbacks also each carry their own copy of the check for a replaced socket and the state reset. The event being reported is buried in boilerplate, and a later change to how closes are handled could easily reach one copy and miss the other. Each callback should state just its event, with delivery and close handling each written once. Listeners must get the same calls, arguments, order and timing as today.

Six places in this class tell listeners that something happened: the early exit of connect when the state is READY, and the onOpen, text onMessage, onClosing, onClosed and onFailure callbacks. Each spells out the same three-line for loop, and only the single call inside it differs. A reader has to look past the loop every time to find the one thing that matters, which is the event being sent.

The close callbacks are the worst of it. After their log lines, onClosing and onClosed both test whether socket is non-null and differs from the webSocket they were given, return if so, set the state to UNINITIALIZED, and then loop. The only difference is onClosing2 against onClosed2. The comment in onClosed even explains itself as the same check as onClosing, which is a sign that the rule belongs in one place. If someone refines what counts as a replaced socket, nothing forces the two copies to move together.

I want two small private methods. notifyListeners runs one event against every listener, and handleClose does the replaced-socket check, the state reset and then the notification. With those, onOpen reads as setting READY and notifying onConnected, and onClosing reads as its log lines followed by a single statement. The four simpler loops become one line each.

The event has to be passed as something callable. The obvious candidates are java.util.function.Consumer or forEach directly on the list, but on Android both are platform API only from level 24, unless library desugaring is set up, and I would have to check the minimum level and build settings before leaning on either. A private one-method interface, ListenerEvent, costs a few lines and carries no such condition. Lambdas are already used in this class for the delayed reconnect, so the call sites need no new language feature.

I considered folding onFailure into handleClose too, since it also resets the state and notifies. That would be wrong. The comment there says that failure is deliberately not checked against the current socket, so any socket's failure resets the state and reaches listeners. Routing it through the close path would silence failures of replaced sockets. So onFailure keeps its own state reset and uses only notifyListeners, and the retry decision still comes after the listeners have been told.

Order matters in several spots and must survive. In onOpen the state becomes READY before any listener runs, so a listener can send from onConnected. In the close callbacks the state is UNINITIALIZED before listeners hear about it. In handleClose I keep the check first, the reset second and the notification last. The delivery loop is synchronous on the calling thread as before, and an exception thrown by one listener still stops the loop and propagates, because I add no catching.

Take two registered listeners, A and B, and onClosing for the current socket with code 1000 and reason "bye". Today the check passes, the state becomes UNINITIALIZED, and A then B receive onClosing2(1000, "bye"). Afterwards handleClose makes the same comparison, sets the same state, and notifyListeners passes the lambda to A then B, which gives exactly the same two calls. If socket is null, the check passes in both forms too, so a close arriving after the field is cleared is still reported.

Now take onClosed with code 1000 from an old socket while socket already points at a newer one. Today the method logs, finds that webSocket differs from a non-null socket, and returns; the state keeps its value, say READY, and neither A nor B is called. In the new form the log lines still run first in onClosed, and handleClose then returns at the same comparison, so the state stays READY and both listeners stay silent.

The lambdas capture code, reason, msg, t and response. None of these is reassigned in its method, so they are effectively final and this compiles as it stands. The Listener interface and its odd method names, onClosing2 and the rest, stay as they are: the match, room and result screens implement that interface anonymously, and they also rely on connect calling onConnected again when the socket is already open. Both new methods and the new interface are private, so nothing is added for callers to see.

A test should pin the behaviour and not the helpers. With two recording listeners, I would drive each callback and assert the arguments and the order of delivery. For closes I would cover a current socket, a null socket and a replaced one, for onClosing and onClosed separately, checking the state as well as the calls. One more case should show that onFailure from a replaced socket still reaches listeners, since that is the distinction most easily lost in this kind of tidying.

@@ -117,9 +117,7 @@
     public void connect() {
         // Already ready: listeners get onConnected again and no new socket is made.
         if (connectionState.get() == ConnectionState.READY) {
-            for (Listener listener : listeners) {
-                listener.onConnected();
-            }
+            notifyListeners(listener -> listener.onConnected());
             return;
         }
         // Repeated calls while a connect is in flight return without opening a second socket.
@@ -151,9 +149,7 @@
                         // The state is set before listeners run, so a listener may call send from
                         // onConnected.
                         connectionState.set(ConnectionState.READY);
-                        for (Listener listener : listeners) {
-                            listener.onConnected();
-                        }
+                        notifyListeners(listener -> listener.onConnected());
                     }
 
                     @Override
@@ -161,9 +157,7 @@
                         AnalyticsTracker.getInstance().log(TAG, null, String.format("Websocket receive message:%s", text));
                         Log.i(TAG, "onMessage" + text);
                         PkMessageRspBase msg = FileNames.fromJson(text, PkMessageRspBase.class);
-                        for (Listener listener : listeners) {
-                            listener.onMessage2(msg);
-                        }
+                        notifyListeners(listener -> listener.onMessage2(msg));
                     }
 
                     @Override
@@ -176,29 +170,14 @@
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         AnalyticsTracker.getInstance().log(TAG, null, String.format("Websocket closing:%s -- %s", code, reason));
                         Log.i(TAG, "onClosing" + reason);
-                        // A socket that a newer one replaced no longer speaks for the connection.
-                        if (socket != null && webSocket != socket) {
-                            return;
-                        }
-                        connectionState.set(ConnectionState.UNINITIALIZED);
-                        for (Listener listener : listeners) {
-                            listener.onClosing2(code, reason);
-                        }
+                        handleClose(webSocket, listener -> listener.onClosing2(code, reason));
                     }
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         AnalyticsTracker.getInstance().log(TAG, null, String.format("Websocket closed:%s -- %s", code, reason));
                         Log.i(TAG, "onClosed" + reason);
-                        // Same check as onClosing: a replaced socket's close leaves the state and
-                        // listeners alone.
-                        if (socket != null && webSocket != socket) {
-                            return;
-                        }
-                        connectionState.set(ConnectionState.UNINITIALIZED);
-                        for (Listener listener : listeners) {
-                            listener.onClosed2(code, reason);
-                        }
+                        handleClose(webSocket, listener -> listener.onClosed2(code, reason));
                     }
 
                     @Override
@@ -209,9 +188,7 @@
                         // Unlike the close callbacks, failure is not checked against the current
                         // socket, so any socket's failure resets the state and notifies listeners.
                         connectionState.set(ConnectionState.UNINITIALIZED);
-                        for (Listener listener : listeners) {
-                            listener.onFailure2(t, response);
-                        }
+                        notifyListeners(listener -> listener.onFailure2(t, response));
                         // A retry is scheduled only while the network is up; otherwise the
                         // connectivity receiver reconnects once it returns.
                         if (NetworkUtils.isConnected()) {
@@ -241,6 +218,35 @@
                         connect();
                     }
                 });
+    }
+
+    /**
+     * One event to be delivered to each registered listener.
+     */
+    private interface ListenerEvent {
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Delivers the event to every listener in turn, on the calling thread.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (Listener listener : listeners) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Shared by onClosing and onClosed: the state is reset before listeners are told. A replaced
+     * socket's close leaves the state and listeners alone.
+     */
+    private void handleClose(WebSocket webSocket, ListenerEvent event) {
+        // A socket that a newer one replaced no longer speaks for the connection.
+        if (socket != null && webSocket != socket) {
+            return;
+        }
+        connectionState.set(ConnectionState.UNINITIALIZED);
+        notifyListeners(event);
     }
 
     public void clearListeners() {
